The KML export of a route is much poorer than the GPX one. It contains a single unnamed line with every height set to 0, so someone who opens it in a map viewer cannot tell which route it is, where it began or when it was ridden.

A KML export should show the route name and the summary text we already share with the file, keep the recorded altitude, and mark the start and finish, labelled "Start" and "Finish", with their recorded times. A one-point route needs only a start. The line should stay on the ground, and GPX output must not change.

The KML and GPX exports start from the same list of `Route` markers, but they keep very different amounts of it. `exportMarkersToGPX` writes the route name into the track, and each track point carries an altitude and a time. `exportMarkersToKML` writes one `Placemark` with a `LineString` and nothing else: no name, no description, no time, and a literal `0` as the third coordinate. The data is already in memory when the KML text is built, so the file is poor only because the builder ignores it.

The summary text is a similar case. `generateKML` computes `info` with `getInfo` and passes it to `sendFile`, so the receiver gets it next to the file. Once the KML file is saved somewhere else, that text is probably lost. It is a natural description for the document, and it discloses nothing that is not already shared in the same step.

One marker shows the gap. Take a route called "Park & Ride" with a point at `longitud` 2.17, `latitude` 41.38 and `altitude` 12.5. Today its coordinate line is ` 2.17,41.38,0`, and the route name appears nowhere in the text. With the new code the line is ` 2.17,41.38,12.5`, and the document and the line are both named `Park &amp; Ride`, which a viewer displays as "Park & Ride".

KML allows one feature directly under `<kml>`, so a start and a finish point cannot simply follow the existing `Placemark`. I need a container, and `Document` is the standard one, with its own name and description. The line stays the first `Placemark` inside it, and the two points come after it. Anything that expects a `Placemark` directly under `<kml>` would notice the extra level, but KML readers handle `Document` as a matter of course.

Real altitudes raise the question of how the line is drawn. KML clamps to the ground by default, which is why the zeros do no visible harm now. I write `clampToGround` explicitly, so the altitude is there for tools that read it while the line does not float above the terrain or sink below it. Switching to `absolute` would make the picture depend on GPS altitude error, and nobody needs that for a ride on a road.

For the times I considered a `TimeStamp` element on each point. Some viewers react to it by showing a time slider and hiding features outside the selected moment, so the start or the finish could disappear when the file opens. Putting the time in the description of the point avoids that and is enough to answer when the ride began and ended.

The time should read the same in both formats, so I move the `SimpleDateFormat` construction out of `exportMarkersToGPX` into a small private function that both exports call. The pattern and the locale stay exactly as they are, so GPX times come out as before, still in the device's time zone and without an offset. The function returns a new instance on each call, because `SimpleDateFormat` is not thread-safe and the exports run on `Dispatchers.IO`, where two could overlap. A shared property would save one allocation and add that risk.

Escaping needs care, since the name and the summary are free text. The name goes through `TextUtils.htmlEncode`, as it already does in the GPX track name. The summary probably spans several lines, and KML descriptions are rendered as HTML, where a bare newline collapses into a space. I therefore encode it first, then turn each newline into `<br/>`, and wrap the result in CDATA. A summary of "A & B", a newline and "C" becomes `A &amp; B<br/>C` and shows as two lines. The encoding also replaces every `>`, so the text cannot close the CDATA section early.

The builder needs the summary before it can write the description, so `info` has to be computed before `file.writeText`. That changes the order for GPX too, but not the text it writes. If `getInfo` throws, `sendFile` is skipped in both orders. The only difference is that the route text is then not written at all, where today it would be written and never shared. I prefer that to keeping two separate orders for the two formats.

Short routes decide how the points are added. With no markers there is neither a start nor a finish, so `firstOrNull` guards the first point. With one marker, the first and the last are the same place, and two labels on top of each other would only confuse, so the finish is added only when `markers.size > 1`. The line itself is still written in every case, as it is now. Start and finish follow the order of the list, which is also the order in which the line is drawn. I expect the query to return the points in recording order, but that still has to be checked.

The labels "Start" and "Finish" are fixed English words in the file. Translating them would need new string resources, and the builder would also have to receive a `Context`, which is more than this needs. The other parts of the change stay private: `exportMarkersToKML` gains a parameter, but the screens that create `ExportRoute` and call `build` go on compiling unchanged. The existing capacity estimate of `(markers.size + 3) * 500` can stay, because it is only an initial size and `StringBuilder` grows when a long summary exceeds it.

A test should parse the KML as XML and not compare raw strings. For two markers it should find one `LineString`, a "Start" point at the first position and a "Finish" point at the last, with altitude 12.5 preserved for the example marker. One marker should give only "Start", and an empty list should give no points. A name with an ampersand and a summary with a newline should survive parsing. A GPX comparison for a fixed list of markers, locale and time zone should show identical text before and after. `TextUtils` is an Android class, so these tests need an Android environment or a simulated one.

@@ -291,7 +291,8 @@
 
     }
     /**
-     * Export the route as KML when [isKML] is true, otherwise as GPX, then share it
+     * Export the route as KML when [isKML] is true, otherwise as GPX, then share it.
+     * The summary text is shared with both types, the KML file also contains it
      *
      */
     private fun generateKML(context: Context, isKML:Boolean){
@@ -300,9 +301,9 @@
                 val database = App.globalComponent(context).databaseService()
                 val markers = database.routesDAO().getValuesRouteById(idSprint)
                 val file = createFile(context, nameRoute?.replace(" ", "_") ?: "", if (isKML) "kml" else "gpx", "/csv/")
-                file.writeText(if (isKML) exportMarkersToKML(markers) else exportMarkersToGPX(markers))
                 val dataSprint = database.sprintWithValuesDAO().getSprintbyId(idSprint)
                 val info = dataSprint.values.getInfo(context, dataSprint.sprint, true)
+                file.writeText(if (isKML) exportMarkersToKML(markers, info) else exportMarkersToGPX(markers))
                 withContext(Dispatchers.Main) {
                     sendFile(context, file, info)
                 }
@@ -315,30 +316,82 @@
 
     /**
      * @param markers     values route a [Route]
-     * create the format to export the file KML
+     * @param summary     text shared with the file, used as the description of the document
+     * create the format to export the file KML, it contains the line of the route and
+     * the points where it starts and finishes
      */
     @SuppressLint("DefaultLocale")
-    private fun exportMarkersToKML(markers: List<Route>): String {
+    private fun exportMarkersToKML(markers: List<Route>, summary: String): String {
         // This is a capacity hint of 500 characters per marker plus 3 for the wrapper, so 10
         // markers reserve 6500 characters. The builder still grows past it.
         val kmlBuilder = StringBuilder((markers.size + 3) * 500)// Average characters needed for one marker
         kmlBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         kmlBuilder.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n")
+        val name = TextUtils.htmlEncode(nameRoute ?: "")
+        // Descriptions are rendered as HTML, so line breaks need a tag. The encoded text has no
+        // ">" of its own and cannot close the CDATA section.
+        val description = TextUtils.htmlEncode(summary).replace("\n", "<br/>")
+
+        kmlBuilder.append("<Document>\n")
+        kmlBuilder.append("<name>$name</name>\n")
+        kmlBuilder.append("<description><![CDATA[$description]]></description>\n")
         kmlBuilder.append("<Placemark>\n")
+        kmlBuilder.append("<name>$name</name>\n")
         kmlBuilder.append("<LineString>\n")
+        // The file keeps the recorded altitude, but the line is drawn on the ground.
+        kmlBuilder.append("<altitudeMode>clampToGround</altitudeMode>\n")
         kmlBuilder.append("<coordinates>\n")
         markers.forEach {marker->
-            // KML coordinate format: longitude,latitude,height
-            kmlBuilder.append(" ${marker.longitud},${marker.latitude},0\n")
+            kmlBuilder.append(" ${getKMLCoordinates(marker)}\n")
         }
         kmlBuilder.append("</coordinates>\n")
         kmlBuilder.append("</LineString>\n")
         kmlBuilder.append("</Placemark>\n")
+
+        val dateFormat = getRouteDateFormat()
+        markers.firstOrNull()?.let {
+            kmlBuilder.append(createKMLPoint("Start", it, dateFormat))
+        }
+        // With a single marker the finish would cover the start.
+        if (markers.size > 1) {
+            kmlBuilder.append(createKMLPoint("Finish", markers.last(), dateFormat))
+        }
+
+        kmlBuilder.append("</Document>\n")
         kmlBuilder.append("</kml>\n")
 
         return kmlBuilder.toString()
 
     }
+
+    /**
+     * @param label       name shown next to the point
+     * @param marker      position and time of the point, a [Route]
+     * @param dateFormat  format of the time shown in the description
+     * create a KML point to mark one end of the route
+     */
+    private fun createKMLPoint(label: String, marker: Route, dateFormat: SimpleDateFormat): String {
+        return "<Placemark>\n" +
+                "<name>$label</name>\n" +
+                "<description>${dateFormat.format(marker.date)}</description>\n" +
+                "<Point>\n" +
+                "<coordinates>${getKMLCoordinates(marker)}</coordinates>\n" +
+                "</Point>\n" +
+                "</Placemark>\n"
+    }
+
+    /**
+     * KML coordinate format: longitude,latitude,height
+     */
+    private fun getKMLCoordinates(marker: Route): String =
+        "${marker.longitud},${marker.latitude},${marker.altitude}"
+
+    /**
+     * Format of the times in the KML and GPX files. The pattern has no zone field, so times use
+     * the device's default time zone and carry no offset.
+     */
+    private fun getRouteDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
     /**
      * @param markers     value of route a [Route]
@@ -356,9 +409,7 @@
         gpxBuilder.append("\t<trk>\n\t<name>${TextUtils.htmlEncode(nameRoute ?: "")}</name>\n")
         gpxBuilder.append("\t\t<trkseg>\n")
 
-        // The pattern has no zone field, so times use the device's default time zone and carry no
-        // offset.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val simpleDateFormat = getRouteDateFormat()
 
         markers.forEach {point ->
             gpxBuilder.append("\t\t\t<trkpt lat=\"${point.latitude}\" lon=\"${point.longitud}\">" +
